The entrance play button can look usable when a press does nothing, and it accepts presses that its own drawing rules forbid. Without a controller it is drawn enabled, yet pressing it has no effect. Before its first update it shows the stop icon and is enabled. A press that arrives after an intercom session starts, or for a camera that reports recording as unsupported, still reaches playback. The button should be enabled only when a press would act. It should start out disabled with the play icon, and a press it cannot honour should leave playback alone and redraw the buttons.

The button makes two separate decisions about the same situation, and they disagree. updateView decides what the user sees: it hides the button while isIntercomActive is true, and otherwise enables it unless isRecordSupported() returns an explicit false. updateButton decides what a press does, and the only thing it checks before acting is whether a controller is attached. Neither method takes account of the condition that the other one relies on.

The first consequence is a dead button. With component.controller null, the safe call on isIntercomActive gives null, so the comparison with true fails and the button becomes visible. If the camera info is also null, isRecordSupported() != false holds, so the button gets entrance_play and isEnabled = true. A press then finds a null receiver inside the with block and does nothing. The user sees a working play button that ignores them. Under the new lines the same input still gives a visible button with entrance_play, but isEnabled is false.

The second consequence runs the other way. Suppose a controller is attached, isSoundOn is false and the button was drawn before the intercom started. If isIntercomActive turns true and a press arrives before the next redraw, updateButton currently calls livePlayController.setLoading(true), although updateView would have hidden the button in that state. With the new lines the press is refused, refreshAll is called, and updateView can then hide the button. The same gap exists when the camera info handed to updateButton reports recording as unsupported: today that press goes through as well.

createView has a smaller version of the same fault. It sets entrance_stop and leaves the ImageButton at its default enabled state, so until updateView runs the view offers to stop something that nobody knows to be playing. The sensible starting point is what updateView draws when a press is impossible, which is entrance_play and disabled. If the first updateView follows immediately, nobody notices the difference; if it is delayed, the view no longer promises anything.

I want one predicate that both methods consult, so that the drawn state and the press handling cannot drift apart again. canHandlePress takes the controller and the camera info, and returns false for a null controller, for an active intercom, or for an explicit false from isRecordSupported(). The alternative is to repeat the intercom and recording checks inside updateButton and add a null check to updateView. That fixes today's cases, but it keeps two copies of the rule, which is how the mismatch arises in the first place. Checking view.isEnabled in updateButton is also tempting, but it only repeats what was last drawn, and the stale drawing is exactly the problem in the intercom case.

Each method reads the controller once into a local and passes it to the predicate. In updateButton this means the controller that was checked is also the one that receives the call, and the explicit null test lets Kotlin smart cast it for the with block. The cast itself moves into a private property with a getter. It has to be a getter and not a stored value, because EntrancePlayComponent creates this button as EntrancePlayButton(this) in a property initializer, so the controller is probably not attached yet at that moment. A stored value could keep that early null for good.

Null camera info stays on the supported side. The present condition treats only an explicit false as unsupported, and the comment beside it shows that this is deliberate, so I keep that reading in the predicate. With an attached controller, no intercom and null info, the button is still enabled and still chooses its icon from isSoundOn. Intercom also remains the only reason to hide the button. A missing controller merely disables it, so the layout does not change while the screen is being set up.

Disabling the button without a controller does create one dependency: something must redraw it once the controller is attached. The intercom visibility and the isSoundOn icon already need such a redraw to be correct, and onStatusChanged calls refreshAll, so it probably happens. It still has to be checked in the component, because a missing redraw would now leave the button disabled instead of merely showing an outdated icon.

I leave the two accepted actions as they are. When isSoundOn is true the button shows entrance_stop and a press calls startPlay, while false leads to setLoading(true). That pairing reads oddly next to the icons, but whether it is wrong depends on what the controller's methods really do, so it is a separate question. This change only decides whether a press is accepted.

A test should pin down the agreement between drawing and pressing. With no controller, updateView must leave the view visible and disabled, and updateButton must only trigger a redraw. With an active intercom the view must be GONE, and a press must reach neither startPlay nor setLoading. With isRecordSupported() false the view must be disabled and a press refused. With a controller, no intercom and supported or null info, the view must be enabled with the icon that isSoundOn selects. For supported info, a press must still call startPlay when isSoundOn is true and setLoading(true) when it is false. A freshly created view should be disabled.

@@ -2,7 +2,9 @@
  * Renders the entrance play/stop image button and redraws it on every status, start, stop or
  * failure callback. The button passes itself to setCallback at construction. updateView derives
  * visibility, icon and enabled state from EntrancePlayController's flags and the camera info.
- * updateButton handles a press by starting play or setting the loading state.
+ * updateButton handles a press by starting play or setting the loading state. Both consult
+ * canHandlePress, so the button is enabled only when a press would act, and a press that comes
+ * in after the state has changed is refused and answered with a redraw.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.play.component
 
@@ -17,15 +19,20 @@
 
 class EntrancePlayButton(private val component: EntrancePlayComponent) : OperationButton<View>(component), EntrancePlayCallback {
 
+    // Read on every access, since the controller may be attached after this button is constructed.
+    private val entranceController: EntrancePlayController?
+        get() = component.controller as EntrancePlayController?
+
     init {
         this.setCallback(this)
     }
 
     override fun createView(context: Context, buttonId: Int): View {
         return ImageButton(context).apply {
-            // Initial icon before the first updateView; the background is cleared so only the
-            // drawable shows.
-            setImageResource(R.drawable.entrance_stop)
+            // Until the first updateView the button looks as it does when a press cannot be
+            // handled; the background is cleared so only the drawable shows.
+            setImageResource(R.drawable.entrance_play)
+            isEnabled = false
             setBackgroundDrawable(null)
         }
     }
@@ -34,17 +41,18 @@
 
     override fun updateView(buttonIndex: Int, view: View, deviceCameraInfo: LivePlayDeviceCameraInfo?) {
 
+        val controller = entranceController
         with(view as ImageButton) {
             //对讲过程中隐藏播放按钮
-            if ((component.controller as EntrancePlayController?)?.isIntercomActive == true) {
+            if (controller?.isIntercomActive == true) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // Null camera info counts as supported, since only an explicit false reaches the
-                // else branch: null or true enables the button, with entrance_stop when isSoundOn
-                // is true and entrance_play when it is false or no controller exists.
-                if (deviceCameraInfo?.isRecordSupported() != false) {
-                    setImageResource(if ((component.controller as EntrancePlayController?)?.isSoundOn == true) R.drawable.entrance_stop else R.drawable.entrance_play)
+                // An enabled button shows entrance_stop when isSoundOn is true and entrance_play
+                // when it is false. Without a controller, or with recording unsupported, it stays
+                // visible but disabled.
+                if (canHandlePress(controller, deviceCameraInfo)) {
+                    setImageResource(if (controller?.isSoundOn == true) R.drawable.entrance_stop else R.drawable.entrance_play)
                     isEnabled = true
                 } else {
                     setImageResource(R.drawable.entrance_play)
@@ -54,6 +62,18 @@
 
             }
         }
+    }
+
+    // A press acts only with a controller attached, outside an intercom session, and on a camera
+    // that does not report recording as unsupported. Null camera info counts as supported.
+    private fun canHandlePress(
+        controller: EntrancePlayController?,
+        deviceCameraInfo: LivePlayDeviceCameraInfo?
+    ): Boolean {
+        if (controller == null || controller.isIntercomActive) {
+            return false
+        }
+        return deviceCameraInfo?.isRecordSupported() != false
     }
 
     override fun onStatusChanged() {
@@ -73,15 +93,20 @@
     }
 
     override fun updateButton(buttonId: Int, view: View, deviceCameraInfo: LivePlayDeviceCameraInfo) {
-        // With no controller attached the press does nothing; otherwise isSoundOn true calls
-        // startPlay and false sets loading to true.
-        with(component.controller as EntrancePlayController?) {
-            if (this != null) {
-                if (isSoundOn) {
-                    livePlayController.startPlay()
-                } else {
-                    livePlayController.setLoading(true)
-                }
+        val controller = entranceController
+        // The state may have changed since the button was last drawn, so a press that can no longer
+        // be handled leaves playback alone and only brings the buttons up to date.
+        if (controller == null || !canHandlePress(controller, deviceCameraInfo)) {
+            refreshAll()
+            return
+        }
+
+        // isSoundOn true calls startPlay and false sets loading to true.
+        with(controller) {
+            if (isSoundOn) {
+                livePlayController.startPlay()
+            } else {
+                livePlayController.setLoading(true)
             }
         }
 
